Updates to an open store are not all or nothing. putString and putBytes drop the key from the other map before the new value is encrypted, so if encryption fails, the old value is lost and no new one takes its place. Callers that write several related entries, such as activation data, have to issue one put per entry. If a later entry is rejected, the earlier ones stay applied, and the next persist writes a half-updated store. A failed update should leave the store exactly as it was, and related entries should be storable or removable as one group.

Today putString runs validateKey, then validateNoSeparators, then calls this.maps.bytesMap.remove(key), and only after that encrypts the value with FieldArithmetic.encryptValue and puts it into stringsMap. putBytes does the same with the maps swapped. Validation failures happen before anything changes, which is fine. Any failure in the encryption step comes after the removal, though. If encryptValue throws, the caller gets -4300, but the key has already been taken out of the other map and nothing has been put in its place. Storing a string under a key that currently holds bytes can therefore delete the bytes and store nothing.

The second gap is that every update covers exactly one entry. The activation code writes a label with putString, a wrapped key and a payload with putBytes, and a url index with putString, one call after another. If one of the later calls is rejected, for example because a string value contains a separator and validateNoSeparators refuses it, the earlier calls have already changed the maps. Nothing in this class can roll them back. persist then flattens whatever the maps hold, so the half-finished group ends up on disk.

A third, smaller point: maps is volatile and replaced whole by SecureStorage.save. putString and putBytes each read this.maps twice, once to remove and once to put. A swap between those two reads would remove the key from one pair of maps and add it to another. A single put rarely hits that window, but a group update that reads the field per entry would be far more exposed.

My plan is to split each put into two stages. The first stage validates and encrypts and touches no map. The second stage stores an already encrypted value into one pair of maps. Two private helpers take the first stage: encryptStringEntry does validateKey, validateNoSeparators, UTF-8 encoding and encryptValue, and encryptBytesEntry does validateKey and encryptValue. A static storeEntry takes the target SecureStorageData, the key, the EncryptedValue and whether it is a string. It removes the key from the other map and puts it into its own map. putString and putBytes become encrypt-then-store, and the existing error handling stays: StorageException passes through, anything else becomes -4300. Both validation failures and encryption failures now happen before storeEntry runs, so a failed single put changes nothing.

On top of the same helpers I add a group put that takes a map of keys to String or byte[] values. It reads this.maps once into a local and null-checks it with getClass(), the idiom containsKey already uses. It then encrypts every entry into a staging list of small StagedEntry records. Only after the whole list is built does it call storeEntry for each record, in the map's iteration order. A null key, a null value or a value of any other type throws IllegalArgumentException inside the try, so it becomes -4300 with that cause. This matches how every other unexpected failure here is reported, and I avoid claiming -4315, which means "held as bytes" in getString. An empty map goes through both loops without doing anything.

Group removal follows the same shape. The keys are copied into a list first, then each is checked for null, validated and looked up in the single target. If any key is in neither map, the call throws -4311, the same code remove gives, and neither map has changed. Only then is each key removed. The copy matters: a caller could pass a live key set of one of the maps, and removing while iterating it would throw ConcurrentModificationException after the first removal. That would be exactly the partial update this work is meant to prevent. A key listed twice passes the check twice and is removed once, because the second removal finds it gone in both maps and simply returns false.

remove itself moves onto a shared removeEntry helper. It checks stringsMap first, then bytesMap, and returns whether anything was removed. remove throws -4311 when that is false, so its order and codes stay what they are today, and it now reads maps once.

I considered an alternative: keep the current order in putString and putBytes and, on failure, put the old value back. That needs the old EncryptedValue captured before the removal, a restore step inside the catch, and a guess about what to do if the restore fails too. Encrypting first removes the need for any rollback, because nothing is mutated until the only remaining work is two map operations on LinkedHashMaps. I also considered a transaction object with begin and commit. That would push state into StorageSession that every other method would have to respect, and the group calls give callers the same guarantee with far less surface.

What callers see: putString and putBytes keep their signatures, exceptions and codes. The one difference is that a failure after validation no longer drops the key from the other map. containsKey, getString, getAll and writeToFile are untouched. The ordering remark on putBytes still holds: replacing a key within the same map keeps its LinkedHashMap position, and a key that moves between maps is appended to its new map, as before. SecureStore reads maps.bytesMap and dataEncryptionKey directly, and that keeps working because the fields and map types stay as they are. The stored file format is not touched at all.

Take an example. "a" holds the string "x". A caller wants to store "a" as bytes {0x0A} and "b" as a string that contains separatorKeyValue. Today the caller issues putBytes("a", {0x0A}), which succeeds and moves "a" to bytesMap, and then putString("b", ...), which throws from validateNoSeparators. getString("a") now throws -4315, and a persist would write "a" with type 1 and value 0A. With a group put of both entries, encryptStringEntry rejects "b" while staging. Neither map changes, the validation error reaches the caller, and getString("a") still returns "x".

A second example. "k" holds bytes, and putString("k", "v") hits an exception in encryptValue. Today bytesMap.remove("k") has already run, so the caller gets -4300 and containsKey("k") returns false afterwards. With the staged order, the exception happens before storeEntry is reached. The caller still gets -4300, but containsKey("k") stays true and the bytes are still there.

Comments need to follow the change. The file's header says putString and putBytes remove the key from the other map; that stays true, but it should also state that updates are all or nothing and that there are group forms. The comment on maps says every method reads it afresh; the update methods now read it once per call, so it has to say that. The putBytes comment credits "removing the key from stringsMap first" with keeping each key in one map, which is no longer literally the sequence, so I reword it. The putString comment gains the same note about nothing changing until the value is encrypted.

Tests should pin the following. A group put with one bad entry leaves both maps byte for byte as before. A group put moves a key between maps and getString then reports -4315 for it. A group put of an Integer value gives -4300 and changes nothing. A group removal with one missing key gives -4311 and removes nothing. A group removal given a map's own key set removes every key without a ConcurrentModificationException. A single putString whose encryption throws keeps the previous bytes value. The existing single-entry paths for remove (-4311) and getString (-4315, -4311) should keep passing unchanged.

The imports grow by ArrayList, Collection and List, all from java.util, in the same alphabetical block as the existing java.util imports. Everything else the change calls is already used in this class in the same way: StorageKeyValidator, FieldArithmetic.encryptValue, Intrinsics and Charsets.UTF_8.

@@ -1,7 +1,9 @@
 /*
  * Holds one open store in memory and writes it back to disk. Values are kept encrypted under
  * dataEncryptionKey in two maps, one for strings and one for byte arrays, and putString and
- * putBytes each remove the key from the other map. persist gets a key from deriveKey, which makes
+ * putBytes each remove the key from the other map. Every update is all or nothing: values are
+ * validated and encrypted before either map changes, and putAll and removeAll apply a whole group
+ * of entries or none of them. persist gets a key from deriveKey, which makes
  * sure an HMAC key exists in the Android keystore under the derived alias before calling
  * StorageCrypto.wrapKey. writeToFile then flattens every entry to plaintext, MACs it with a random
  * IV and writes a signed record to the no-backup file named from alias. maps, dataEncryptionKey,
@@ -24,9 +26,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.security.KeyStore;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -50,8 +55,9 @@
 public final class StorageSession {
 
     /**
-     * Reference to both value maps, replaced whole by SecureStorage.save; every method here reads
-     * it afresh.
+     * Reference to both value maps, replaced whole by SecureStorage.save. Readers fetch it afresh
+     * on each access; putString, putBytes, putAll, remove and removeAll read it once per call, so
+     * one update never lands partly in an old pair of maps and partly in a new one.
      */
     public volatile SecureStorageData maps;
     /**
@@ -443,23 +449,17 @@
     }
 
     /**
-     * Removing the key from stringsMap first keeps each key in one map, which getString relies on
-     * to return -4315. With the LinkedHashMaps that save installs, replacing a key keeps its
-     * position, and that order is the one writeToFile follows.
+     * The value is validated and encrypted before either map is touched, so any failure leaves the
+     * store as it was. On success the key is dropped from stringsMap, which keeps each key in one
+     * map; getString relies on that to return -4315. With the LinkedHashMaps that save installs,
+     * replacing a key keeps its position, and that order is the one writeToFile follows.
      */
     public final void putBytes(String key, byte[] value) throws StorageException {
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(value, "value");
         try {
-            StorageKeyValidator.validateKey(key);
-            this.maps.stringsMap.remove(key);
-            Map<String, EncryptedValue> linkmap = this.maps.bytesMap;
-            if (this.dataEncryptionKey == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("dataEncryptionKey");
-                throw null;
-            }
-            EncryptedValue encryptedData = FieldArithmetic.encryptValue(value, this.dataEncryptionKey);
-            linkmap.put(key, encryptedData);
+            EncryptedValue encryptedData = this.encryptBytesEntry(key, value);
+            storeEntry(this.maps, key, encryptedData, false);
         } catch (StorageException e2) {
             throw e2;
         } catch (Exception e3) {
@@ -471,24 +471,58 @@
 
     /**
      * Mirrors putBytes with the maps swapped, plus validateNoSeparators, since writeToFile writes
-     * string values raw between separators.
+     * string values raw between separators. As there, neither map changes until the value has
+     * been encrypted.
      */
     public final void putString(String key, String value) throws StorageException {
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(value, "value");
         try {
-            StorageKeyValidator.validateKey(key);
-            StorageKeyValidator.validateNoSeparators(value);
-            this.maps.bytesMap.remove(key);
-            Map<String, EncryptedValue> linkmap = this.maps.stringsMap;
-            byte[] buff = value.getBytes(Charsets.UTF_8);
-            Intrinsics.checkNotNullExpressionValue(buff, "this as java.lang.String).getBytes(charset)");
-            if (this.dataEncryptionKey == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("dataEncryptionKey");
-                throw null;
-            }
-            EncryptedValue EncryptedData = FieldArithmetic.encryptValue(buff, this.dataEncryptionKey);
-            linkmap.put(key, EncryptedData);
+            EncryptedValue encryptedData = this.encryptStringEntry(key, value);
+            storeEntry(this.maps, key, encryptedData, true);
+        } catch (StorageException e2) {
+            throw e2;
+        } catch (Exception e3) {
+            throw (new StorageException(
+                    -4300,
+                    e3));
+        }
+    }
+
+    /**
+     * Stores every entry of entries or none of them: String values go to stringsMap as putString
+     * would store them, byte[] values to bytesMap as putBytes would. Each key and value is
+     * validated and encrypted before either map changes, so a rejected entry leaves every other
+     * one unapplied. Validation errors pass through; a null key, a null value, a value of any
+     * other type or an unexpected failure gives -4300. Entries are applied in the iteration order
+     * of entries, which is the order new keys take in the maps. An empty map changes nothing.
+     */
+    public final void putAll(Map<String, ?> entries) throws StorageException {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        try {
+            // One read of maps, so a concurrent save cannot split the batch across two map pairs.
+            SecureStorageData target = this.maps;
+            target.getClass();
+            List<StagedEntry> staged = new ArrayList<>(entries.size());
+            for (Map.Entry<String, ?> entry : entries.entrySet()) {
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                if (key == null) {
+                    throw new IllegalArgumentException("null key");
+                }
+                if (value instanceof String) {
+                    staged.add(new StagedEntry(key, this.encryptStringEntry(key, (String) value), true));
+                } else if (value instanceof byte[]) {
+                    staged.add(new StagedEntry(key, this.encryptBytesEntry(key, (byte[]) value), false));
+                } else {
+                    throw new IllegalArgumentException("unsupported value for key " + key);
+                }
+            }
+            // No validation or encryption happens below, so the maps change only once every
+            // entry is ready.
+            for (StagedEntry entry : staged) {
+                storeEntry(target, entry.key, entry.value, entry.isString);
+            }
         } catch (StorageException e2) {
             throw e2;
         } catch (Exception e3) {
@@ -505,16 +539,11 @@
         Intrinsics.checkNotNullParameter(key, "key");
         try {
             StorageKeyValidator.validateKey(key);
-            if (this.maps.stringsMap.containsKey(key)) {
-                this.maps.stringsMap.remove(key);
-                return;
-            }
-            if (!this.maps.bytesMap.containsKey(key)) {
+            if (!removeEntry(this.maps, key)) {
                 throw (new StorageException(
                         -4311,
                         null));
             }
-            this.maps.bytesMap.remove(key);
         } catch (StorageException e2) {
             throw e2;
         } catch (Exception e3) {
@@ -524,6 +553,115 @@
         }
     }
 
+
+    /**
+     * Removes every key in keys or none of them. All keys are validated and looked up first; if
+     * any is in neither map the call gives -4311 and both maps stay as they were. A key listed
+     * twice is removed once. Validation errors pass through; a null key or anything unexpected
+     * gives -4300.
+     */
+    public final void removeAll(Collection<String> keys) throws StorageException {
+        Intrinsics.checkNotNullParameter(keys, "keys");
+        try {
+            SecureStorageData target = this.maps;
+            target.getClass();
+            // A copy, so a key view of either map can be passed without failing halfway through.
+            List<String> checkedKeys = new ArrayList<>(keys);
+            for (String key : checkedKeys) {
+                if (key == null) {
+                    throw new IllegalArgumentException("null key");
+                }
+                StorageKeyValidator.validateKey(key);
+                if (!target.stringsMap.containsKey(key) && !target.bytesMap.containsKey(key)) {
+                    throw (new StorageException(
+                            -4311,
+                            null));
+                }
+            }
+            for (String key : checkedKeys) {
+                removeEntry(target, key);
+            }
+        } catch (StorageException e2) {
+            throw e2;
+        } catch (Exception e3) {
+            throw (new StorageException(
+                    -4300,
+                    e3));
+        }
+    }
+
+    /**
+     * Validates key and value as putString does and encrypts the UTF-8 bytes of value under
+     * dataEncryptionKey, without touching either map.
+     */
+    private EncryptedValue encryptStringEntry(String key, String value) throws Exception {
+        StorageKeyValidator.validateKey(key);
+        StorageKeyValidator.validateNoSeparators(value);
+        byte[] buff = value.getBytes(Charsets.UTF_8);
+        Intrinsics.checkNotNullExpressionValue(buff, "this as java.lang.String).getBytes(charset)");
+        if (this.dataEncryptionKey == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("dataEncryptionKey");
+            throw null;
+        }
+        return FieldArithmetic.encryptValue(buff, this.dataEncryptionKey);
+    }
+
+    /**
+     * Validates key as putBytes does and encrypts value under dataEncryptionKey, without touching
+     * either map.
+     */
+    private EncryptedValue encryptBytesEntry(String key, byte[] value) throws Exception {
+        StorageKeyValidator.validateKey(key);
+        if (this.dataEncryptionKey == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("dataEncryptionKey");
+            throw null;
+        }
+        return FieldArithmetic.encryptValue(value, this.dataEncryptionKey);
+    }
+
+    /**
+     * Puts an already encrypted value into the map for its type and drops the key from the other
+     * one, so each key stays in exactly one map.
+     */
+    private static void storeEntry(SecureStorageData target, String key, EncryptedValue value, boolean isString) {
+        if (isString) {
+            target.bytesMap.remove(key);
+            target.stringsMap.put(key, value);
+        } else {
+            target.stringsMap.remove(key);
+            target.bytesMap.put(key, value);
+        }
+    }
+
+    /**
+     * Checks stringsMap first, then bytesMap; returns false when the key is in neither.
+     */
+    private static boolean removeEntry(SecureStorageData target, String key) {
+        if (target.stringsMap.containsKey(key)) {
+            target.stringsMap.remove(key);
+            return true;
+        }
+        if (!target.bytesMap.containsKey(key)) {
+            return false;
+        }
+        target.bytesMap.remove(key);
+        return true;
+    }
+
+    /**
+     * One entry of putAll that has passed validation and encryption and waits to be stored.
+     */
+    private static final class StagedEntry {
+        final String key;
+        final EncryptedValue value;
+        final boolean isString;
+
+        StagedEntry(String key, EncryptedValue value, boolean isString) {
+            this.key = key;
+            this.value = value;
+            this.isString = isString;
+        }
+    }
 
     /**
      * deriveKey's result is the key that writeToFile MACs and signs with. It is zeroed after a
